When the notification reminder closes, the code that showed it cannot tell what the user did. The stored ignore flag answers only one case. A user who goes to the notification settings and a user who presses back or touches outside both leave that flag unset, and a dismiss listener fires for every outcome alike. The owner of the dialog should be able to find out whether the user ignored the reminder, went to the settings or left without answering, once per closing. Existing callers, the stored flag and both buttons must keep working as they do now.

The dialog has two buttons and a third way out. One click handler calls setHasIgnored and then dismiss, the other calls NotificationUtils.jumpToSetting and then dismiss, and setCanceledOnTouchOutside(true) lets the user leave without touching either. All three end in the same state as far as the owner is concerned: the dialog is gone. The only trace is the boolean stored under key_has_ignored, and that is written in just one of the handlers.

That makes the flag a poor substitute for an answer. Suppose nothing is stored and the user presses the settings button. Under the present lines hasIgnored gives false afterwards. Suppose instead the user presses back: hasIgnored gives false again. The owner may want to recheck the notification state after the first and do nothing after the second, yet it sees identical results. It could also have been true from an earlier session, so even a true value does not prove what happened this time.

The platform listeners do not close the gap. An OnDismissListener runs for every closing and carries no reason. An OnCancelListener separates the back key and outside touch from the buttons, but still leaves the two buttons merged, and an owner would have to combine it with a before and after reading of the flag. The dialog itself already knows the reason at the moment it closes, so it is the right place to say it.

I want one listener with one method that receives the dialog and an int, in the manner of the platform's own DialogInterface.OnClickListener. Three constants name the outcomes: CHOICE_IGNORE is 0, CHOICE_SETTING is 1 and CHOICE_CANCEL is 2. Three separate callback methods would also work, but most owners probably care about a single outcome and would then carry two empty bodies. The listener goes in through a setter and not through the constructor, because the existing tests create the dialog with only an activity and that call has to keep compiling.

For the third outcome I override cancel(). Both the back key and an outside touch go through it in the platform Dialog, so one override covers them. Registering an internal OnCancelListener in onCreate would be shorter, but a Dialog holds only one such listener. An owner that sets its own would silently switch off our reporting, or ours would replace theirs. With the override, super.cancel() still delivers to whatever cancel listener the owner has set.

Order matters a little. The choice is reported after the dialog is dismissed, so the owner can show something else from the callback without stacking it on this one. In the ignore case setHasIgnored also stays ahead of the report, so an owner that reads hasIgnored inside the callback gets true. The tracking calls in the handlers stay where they are, which means the callback runs before the last two of them. A callback that throws would therefore skip them, but it would normally bring the app down anyway.

Each closing should be reported once. Both paths read isShowing() before they close the dialog and report only when it was true. If cancel() is called on a dialog that has already been dismissed, or was never shown, super.cancel() still runs as before and the listener hears nothing. Because the check depends on the current state and not on a field that is set once, a dialog instance that is shown again reports its next closing normally. A plain dismiss() from code is deliberately silent: the owner closing its own dialog is not an answer from the user.

With the new lines the two examples come apart. The settings button still leaves hasIgnored at false, but the listener receives 1. The back key also leaves it at false, and the listener receives 2. The ignore button stores true as it does now and delivers 0. When no listener is set, the null check ends the matter and the dialog only closes, which is what the existing callers get today.

CHOICE_SETTING needs a careful description. It says that the user was sent towards the system settings, not that notifications are on when they come back. I put that in the constant's comment, since an owner could easily read success into it. Checking the real notification state remains the owner's job once the app returns to the foreground.

Tests should show the dialog with a recording listener and pin down one value for each route: 0 with the flag stored, 1 with the flag still false, and 2 for cancel(), also with the flag still false. Further cases should cover a second cancel() after closing, a plain dismiss(), and an owner's OnCancelListener set beside the new listener. The first two must add no report, and in the last both listeners must fire. The present assertions on hasIgnored should hold unchanged.

@@ -3,6 +3,7 @@
  * settings or records that the user chose to ignore the reminder. The ignore choice is stored
  * through SpUtils under one key. Callers can check it with hasIgnored before showing the dialog
  * again. The constructor is protected, so only this package or a subclass can create the dialog.
+ * An owner that needs to know how the user closed the dialog can set an OnChoiceListener.
  */
 package com.soltetec.newstar.module.contact.detail.warning;
 
@@ -27,14 +28,45 @@
      */
     private static final String KEY_HAS_IGNORED = "key_has_ignored";
 
+    /**
+     * The user chose to ignore the reminder. The ignore flag is already stored.
+     */
+    public static final int CHOICE_IGNORE = 0;
+    /**
+     * The user was sent to the settings. This does not say whether notifications were turned on.
+     */
+    public static final int CHOICE_SETTING = 1;
+    /**
+     * The dialog was canceled without a button, for example by the back key or a touch outside.
+     */
+    public static final int CHOICE_CANCEL = 2;
+
+    /**
+     * Called once each time a shown dialog is closed by a button or canceled, after it has been
+     * dismissed. A plain dismiss() from code is not reported.
+     */
+    public interface OnChoiceListener {
+        void onChoice(CheckNotificationDialog dialog, int choice);
+    }
+
+    private OnChoiceListener onChoiceListener;
+
     protected CheckNotificationDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told how the dialog was closed. Pass null to remove it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        onChoiceListener = listener;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_check_notification);
+        // A touch outside goes through cancel(), so it is reported as CHOICE_CANCEL.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
 
@@ -55,7 +87,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 setHasIgnored(getContext());
-                dismiss();
+                closeWithChoice(CHOICE_IGNORE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -68,12 +100,38 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 NotificationUtils.jumpToSetting(getContext());
-                dismiss();
+                closeWithChoice(CHOICE_SETTING);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * The back key and a touch outside both end up here. The choice is reported from this override
+     * so that OnCancelListener stays free for the owner.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyChoice(wasShowing, CHOICE_CANCEL);
+    }
+
+    private void closeWithChoice(int choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyChoice(wasShowing, choice);
+    }
+
+    /**
+     * A dialog that was not showing reports nothing, so one closing never gives two choices.
+     */
+    private void notifyChoice(boolean wasShowing, int choice) {
+        if (wasShowing && onChoiceListener != null) {
+            onChoiceListener.onChoice(this, choice);
+        }
     }
 
     /**
